Nothing limits how many frames in a row the video frame scheduler may drop. While playback stays late, the release control can answer "drop" for every queued frame. Each one is discarded, and the viewer looks at a still picture until playback catches up.

Let callers set the largest number of consecutive drops they accept. Past that number, the next frame due to be dropped is shown straight away instead. The limit applies only once a picture has been shown since the last start or sync change. Callers should be able to read how many frames were shown this way. Without a limit set, behaviour stays as it is, and a negative limit is rejected.

The loop in renderUntil takes the frame at the head of frameQueue, passes its time to releaseControl.decide, and acts on the integer that comes back. Actions 2 and 3 are the drop answers. For those the frame leaves frameQueue, the host is notified, and the oldest pending frame is skipped. Nothing in that branch remembers that the previous frame went the same way, so each drop is handled as if it were the first.

That is the gap. A release control that judges each frame only by its lateness can keep giving the same answer for as long as playback lags. Every single answer is reasonable, but the sum of them is a picture that does not move. The scheduler is where the sequence of outcomes comes together, so it is the natural place to bound a run of drops.

I want this to be an option and not a new default. Showing a late frame costs rendering work, and on a device that is already behind, that work can make the next frames later still. Some callers prefer a short freeze and a quick recovery, while others want some motion at all times. So the scheduler starts with NO_DROP_LIMIT, and callers who want the other trade choose a number through setMaxConsecutiveDrops.

I could pass the run length into decide and let the release control weigh it. That changes a signature which other code probably implements or calls, and it spreads a small policy over two classes. I could also measure the freeze as elapsed time, but then the result depends on when renderUntil happens to be called. A count of frames is deterministic and easy to explain: with a limit of N, at most N frames are lost between two that are shown while the release control stays in state 3.

The override sits directly after decide returns. applyDropLimit hands back the action untouched unless it is 2 or 3, a frame has already been shown, and consecutiveDrops has reached the limit. In that case it returns 0, which releases the frame at once. I choose 0 and not 1 because 1 relies on a release time in releaseInfo, and I have no reason to trust that field after a drop decision. A frame that is already late has nothing to wait for anyway.

Placing the override there also leaves the call to frameRenderer alone. Its condition only excludes actions 4 and 5, so a frame answered with 2 or 3 satisfies it today, and the same frame turned into 0 still satisfies it. From that point on the frame follows the ordinary release path, so I need no second copy of the release code. The header says frameQueue and pendingFrames must stay in step, and a separate path for forced frames would be an easy way to break that.

The case that needs care is the stretch after a sync change. When a new sync time arrives, the scheduler puts the release control into state 2, and the frames that follow may be dropped on purpose because they lie ahead of the point playback should start from. Showing one of those merely because the limit is used up would flash a wrong picture. So the limit only counts when releaseControl.state is 3, the value the release path assigns.

That condition has a useful side effect. isStarted is computed from the same state just before it is forced to 3, so a forced release finds it already true and is not taken for the first frame after a start. It also means the limit does nothing about a freeze before the first picture. I accept that, and the documentation of the setter says so. Whether decide itself ever moves the state away from 3 while dropping still has to be checked; if it does, the limit simply stays out of the way for those frames.

The counter goes up in the drop branch and returns to zero where the release path sets the state to 3. It counts whether or not a limit is set, so a limit introduced in the middle of a run takes effect at the next drop answer. The comparison is greater-or-equal, because lowering the limit, or a long run of drops in state 2, can leave the counter above it. NO_DROP_LIMIT is Integer.MAX_VALUE, which a run of dropped frames does not reach in practice, so the default needs no special branch.

Take a limit of 3, the release control in state 3, and five queued frames that all get the answer 2. Under the present lines all five go through the drop branch: five notifications, five skipped pending frames, nothing shown. Under the new lines the first three are dropped and consecutiveDrops climbs to 3. The fourth is turned into action 0 and released, forcedReleaseCount becomes 1, and the run returns to 0. The fifth is dropped and the run stands at 1. The host hears of four drops instead of five.

Now take the same limit and the same five answers with the state at 2 after a sync change. Today all five are dropped, and with the new lines all five are still dropped, because the state is not 3. The run reaches 5. If the sixth frame is answered with 1, it is released as usual, the state becomes 3, and the run goes back to 0, so the earlier drops do not trigger a forced frame afterwards.

A limit of 0 needs a defined meaning, and the plain reading works: no frame may be dropped once a picture is up, so every drop answer becomes a release. A negative number has no such reading, so the setter throws IllegalArgumentException for it. The fields are plain and unsynchronised, so the setter and the getters belong on the thread that runs renderUntil, and I state that for the setter in its documentation.

I also keep a total of forced releases. A forced frame produces no drop notification, so without the total a caller would see fewer drops and could not tell a healthier playback from an active limit. The total covers the life of the scheduler and is not cleared when the limit changes. The class comment and the renderUntil comment both need a sentence on the override, since the release control no longer has the final word in every case.

A test should use a release control that returns a scripted list of actions and should pin down a few things. With no limit set, a long run of drops stays a run of drops. With a limit of 3 in state 3, the fourth drop answer is released and a further one is dropped. Action 3 behaves like action 2 here, a run interrupted by a normal release starts again from zero, and nothing is forced while the state is 2. It should also check that pendingFrames and frameQueue shrink by the same number, and that a negative limit is refused while the old one stays in force.

@@ -4,7 +4,9 @@
  * polled up to each frame's time to pick up format changes and sync times that apply from that
  * frame on. Each frame released or dropped is removed from frameQueue and paired with the head of
  * the host state's pendingFrames, so the two queues must stay in step. Host notifications run on
- * the host state's executor.
+ * the host state's executor. Callers can limit how many frames are dropped in a row: once the limit
+ * is reached, the next frame the release control wants dropped is released at once instead, so that
+ * the picture keeps moving while playback runs late.
  */
 package unnamed;
 
@@ -32,6 +34,26 @@
 
   public long lastRenderedTime;
   public long lastPresentedTime;
+
+  /**
+   * Limit that leaves every drop decision of the release control as it is. This is the default.
+   */
+  public static final int NO_DROP_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Number of frames that may be dropped in a row before one is released instead.
+   */
+  private int maxConsecutiveDrops;
+
+  /**
+   * Frames dropped since the last released frame, counted whether or not a limit is set.
+   */
+  private int consecutiveDrops;
+
+  /**
+   * Frames released only because the drop limit was reached.
+   */
+  private long forcedReleaseCount;
 
   public VideoFrameScheduler(Host host, FrameReleaseControl releaseControl, FrameRenderer frameRenderer, FrameClock clock) {
     this.host = host;
@@ -49,11 +71,69 @@
 
     lastRenderedTime = -9223372036854775807L;
     lastPresentedTime = -9223372036854775807L;
+
+    maxConsecutiveDrops = NO_DROP_LIMIT;
+  }
+
+  /**
+   * Sets how many frames may be dropped in a row. When that many have been dropped since the last
+   * released frame, the next frame the release control wants dropped is released immediately.
+   *
+   * <p>The limit has no effect until a frame has been released after a start or a change of sync
+   * time, because the frames before that may be dropped on purpose. A limit of 0 means that no frame
+   * is dropped from then on. A new limit also applies to a run of drops that is already under way.
+   *
+   * <p>Must be called on the thread that calls {@link #renderUntil(long, long)}.
+   *
+   * @param maxConsecutiveDrops the limit, or {@link #NO_DROP_LIMIT} to follow every drop decision
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+    if (maxConsecutiveDrops < 0) {
+      throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+    }
+
+    this.maxConsecutiveDrops = maxConsecutiveDrops;
+  }
+
+  /**
+   * Returns the limit on frames dropped in a row, {@link #NO_DROP_LIMIT} if none is set.
+   */
+  public final int getMaxConsecutiveDrops() {
+    return maxConsecutiveDrops;
+  }
+
+  /**
+   * Returns how many frames this scheduler has released only because the drop limit was reached. The
+   * host gets no drop notification for these frames. The count is never reset.
+   */
+  public final long getForcedReleaseCount() {
+    return forcedReleaseCount;
+  }
+
+  /**
+   * Returns the action to carry out for a decision of the release control: 0, an immediate release,
+   * if the decision is a drop that would exceed the limit, otherwise the decision itself.
+   */
+  private int applyDropLimit(int action) {
+    if (action != 2 && action != 3) {
+      return action;
+    }
+
+    // State 3 means that a frame has been released since the last start or sync change. Before that
+    // there is no moving picture to keep alive.
+    if (releaseControl.state != 3 || consecutiveDrops < maxConsecutiveDrops) {
+      return action;
+    }
+
+    forcedReleaseCount++;
+    return 0;
   }
 
   /**
    * Runs until the queue is empty or the release control asks to wait; a frame that is not
-   * released or dropped stays queued for the next call.
+   * released or dropped stays queued for the next call. A decision to drop a frame is overridden
+   * when the limit set with {@link #setMaxConsecutiveDrops(int)} is reached.
    */
   public final void renderUntil(long position, long durationUs) {
     HostState state = (HostState) host.state;
@@ -72,7 +152,8 @@
       Long syncTime = (Long) timestampQueue.pollUpTo(presentationUs);
 
       // A sync time different from the last one resets the release control to state 2 before the
-      // decision is made.
+      // decision is made. Leaving state 3 also suspends the drop limit until the next frame is
+      // released, so frames skipped on the way to the new position are not shown.
       if (syncTime != null && syncTime != lastSyncTime) {
         lastSyncTime = syncTime;
         releaseControl.setState(2);
@@ -84,6 +165,10 @@
 
       int action = releaseControl.decide(presentationUs, position, durationUs, lastSyncTime, false, false, clock.now(),
         clock.timestamp, releaseInfo);
+
+      // Too many drops in a row turn this one into action 0, which does not need a release time from
+      // releaseInfo.
+      action = applyDropLimit(action);
 
       // The frame renderer is told about every frame except those whose action is 4 or 5.
       if (action != 5 && action != 4) {
@@ -118,6 +203,8 @@
         // the transition.
         boolean isStarted = releaseControl.state == 3;
         releaseControl.state = 3;
+        // Any released frame, forced or not, ends the current run of drops.
+        consecutiveDrops = 0;
 
         long elapsedRealtimeMs = SystemClock.elapsedRealtime();
         releaseControl.lastRenderTime = StringConstants.fromElapsed(elapsedRealtimeMs);
@@ -156,7 +243,8 @@
           lastRenderedTime = presentationUs;
         } else {
           // Actions 2 and 3 drop the frame: it leaves frameQueue, the host is notified and the
-          // oldest pending frame is skipped.
+          // oldest pending frame is skipped. Both count towards the limit on drops in a row.
+          consecutiveDrops++;
           lastRenderedTime = presentationUs;
 
           frameQueue.pollFirst();
